The demo page test posts the form back only once, from a freshly loaded page. Nothing checks that the returned page can itself be posted again, as a browser user would do. Please cover a second submission that starts from the first answer, including a checkbox the user clears in between, and check that a fresh request still shows the page's starting values. State lost between rounds would go unnoticed today.

The present test makes a single postback. It takes __VIEWSTATE and __PARAMETERS from the hidden inputs of the first response, adds new control values and reads the answer in back. That answer is searched for the posted values, but its own hidden state is never used. If the server returned a page whose state fields were stale or unusable, the right values could still appear once and the test would pass. Only a request built from the returned page shows whether the round trip really closes.

The checkbox makes the second round worth more than a repeat. The current post sends agree as on, which only covers ticking the box. A browser sends nothing at all for a cleared checkbox, so the server has to conclude from the absence of the field that the box is now empty, although the state it receives comes from a page where it was ticked. For example, with agree=on in the first round I expect name="agree" checked="checked". With agree left out of the second round I expect the plain input, with no checked attribute between name and id. A server that only restores the carried state would still show the box as ticked, and today nothing here would reveal that.

The four state and event pairs are spelled out inside the one post call. A second and third copy would bury the control values that distinguish the rounds, so I want a small private helper that takes the page being posted from and the control pairs. The existing call goes through it with the same names and values in the same order, so its request stays as it is. The two parts are joined with plain array copies, which needs no new import. The new scenario gets its own test method, because a failure there means something different from a missing control.

Text needs care too. In the first round single is "first text" and in the second it is "second text", so I check both that the new value is present and that the old one is gone from a value attribute. I send "line <2>" unchanged in both rounds and expect >line &lt;2&gt;</textarea> after the second, which also catches escaping applied twice. The hidden field moves from h1 to h2.

Finally, the rounds should leave nothing behind for the next visitor. After both posts I request the page afresh and expect "one line" in the text field and an unticked checkbox. This matters for the tests themselves as well, since they use the same server object and should not depend on the order in which they run. The unticking case relies on page code that probably handles an absent checkbox field this way. That still has to be checked by running the test, and a failure there would point to a fault in the page rather than a reason to loosen the check.

@@ -49,12 +49,7 @@
 			assertTrue(html.contains(element), element);
 		}
 
-		// The postback carries __VIEWSTATE and __PARAMETERS copied from the first response's
-		// hidden inputs, and __EVENTTARGET send matches the __doPostBack('send','') call in the
-		// page.
-		String back = server.post("/demo.pg", "__EVENTTARGET", "send", "__EVENTARGUMENT", "",
-				"__VIEWSTATE", WebServer.hidden(html, "__VIEWSTATE"), "__PARAMETERS", WebServer.hidden(html, "__PARAMETERS"),
-				"single", "posted text", "multi", "line <2>", "agree", "on", "hidden", "h1");
+		String back = postBack(html, "single", "posted text", "multi", "line <2>", "agree", "on", "hidden", "h1");
 		assertTrue(back.contains("value=\"posted text\""), back);
 		// The posted text holds angle brackets, so the textarea must return them escaped as
 		// entities.
@@ -66,4 +61,36 @@
 		assertEquals(200, server.getResponse("/demo.css").statusCode());
 		assertEquals(200, server.getResponse("/logo.png").statusCode());
 	}
+
+	@Test
+	void returnedPageCanBePostedAgain() throws Exception {
+		String first = postBack(server.getResponse("/demo.pg").body(),
+				"single", "first text", "multi", "line <2>", "agree", "on", "hidden", "h1");
+		assertTrue(first.contains("name=\"agree\" checked=\"checked\""), first);
+
+		// A browser sends nothing for a cleared checkbox, so agree is left out here.
+		String second = postBack(first, "single", "second text", "multi", "line <2>", "hidden", "h2");
+		assertTrue(second.contains("value=\"second text\""), second);
+		assertFalse(second.contains("value=\"first text\""), second);
+		assertTrue(second.contains(">line &lt;2&gt;</textarea>"), second);
+		assertTrue(second.contains("name=\"agree\" id=\"agree\" />"), second);
+		assertTrue(second.contains("value=\"h2\""), second);
+
+		// The posted values live in the page's state only; a fresh request shows the defaults.
+		String fresh = server.getResponse("/demo.pg").body();
+		assertTrue(fresh.contains("value=\"one line\""), fresh);
+		assertTrue(fresh.contains("name=\"agree\" id=\"agree\" />"), fresh);
+	}
+
+	// Posts the form of the given page with the given control names and values. The postback carries
+	// __VIEWSTATE and __PARAMETERS copied from that page's hidden inputs, and __EVENTTARGET send
+	// matches the __doPostBack('send','') call in the page.
+	private static String postBack(String html, String... controls) throws Exception {
+		String[] state = { "__EVENTTARGET", "send", "__EVENTARGUMENT", "",
+				"__VIEWSTATE", WebServer.hidden(html, "__VIEWSTATE"), "__PARAMETERS", WebServer.hidden(html, "__PARAMETERS") };
+		String[] form = new String[state.length + controls.length];
+		System.arraycopy(state, 0, form, 0, state.length);
+		System.arraycopy(controls, 0, form, state.length, controls.length);
+		return server.post("/demo.pg", form);
+	}
 }
